The Weibo login dialog accepts anything. Pressing the login button with an empty user name or password still stores a sina account. The user then counts as logged in and gets forwarded to sharing with blank credentials. An empty row like that also makes isWeiboLogin() true from then on. If the database write fails, the flow continues anyway with no stored account. The dialog should stay open and point at the missing field until both are filled. A failed save should be reported without leaving. A stored blank account should not count as a login.

Today onCreate builds the login dialog with a plain DialogInterface.OnClickListener on the positive button. That listener reads the two EditText fields, puts the trimmed user name and the raw password into a ContentValues, replaces the sina row in account_data and calls share(). Nothing checks the values. An AlertDialog button added through the builder also dismisses the dialog automatically after its listener runs. So even if the listener wanted to reject the input, the dialog would already be gone.

The empty account does real damage later. getAccount only asks whether cursor.moveToFirst() succeeds. A row whose username and password are empty strings therefore counts as a login. isWeiboLogin() returns true, weiboUserName becomes "", and share() forwards weiboUserName "" and weiboUserPass "" to WeiboActivity. On the settings screen the user would probably see a bound account with no name. Take a user who taps 登录 with both fields blank. Today that stores username "", password "" and immediately opens the share screen. With the change, the dialog stays up, the user field shows "请输入微博账号" and takes focus, and nothing is written.

There is a second hole in the same click. The result of replace() is ignored. If the insert fails, share() runs getAccount(), gets null and dereferences account[0]. Checking the returned row id, which is -1 on failure, closes that gap where it starts. It also means share() can keep assuming an account exists.

To keep the dialog open on bad input, I create the dialog instead of calling show() on the builder, and I pass null as the positive listener. After show(), I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the default auto-dismissing one, so the dialog only goes away when I call dismiss(). One other way would be to reopen a fresh dialog after a bad attempt, but that throws away whatever the user typed. Another would be to disable the button until both fields have text, but that needs text watchers on both fields and gives no hint about why the button is dead. Per-field setError is the standard way Android marks a bad field, and it keeps the typed text in place.

I move the reading, validating and saving into a private saveAccount(View) that returns whether the account was stored. This keeps the click listener small, and the success path is just dismiss() followed by share(). Dismissing before share() matters now. The builder's button used to dismiss the dialog on its own, and share() always calls finish(). Finishing with a showing dialog would leak its window.

The validation rules stay with what the code already stores. The user name is trimmed before the check, so "   " counts as empty. "  alice " is still stored as "alice", as today. The password stays exactly as typed, so a password of only spaces is non-empty and accepted. I don't want to guess at the server's rules for passwords. When both fields are empty, the user field is flagged first and the password check isn't reached. Once the user fixes it, the next tap flags the password if it is still empty. A failed replace() shows a Toast and leaves the dialog open, so the user can retry or cancel. The cancel button and setCancelable(false) stay as they are, so back still cannot close the dialog.

getAccount also has to stop treating a blank stored row as a login. Rows like that may already exist from the current dialog. I read both columns once. If either is empty according to TextUtils.isEmpty, which also covers a null column, the method returns null, as it does when no row exists, and weiboUserName is left alone. That matches the no-row branch. Only a usable account updates the static name. After the change, isWeiboLogin() for such a stale row returns false. Opening the login activity then shows the dialog, and a proper login replaces the row, since type is the key. I leave the stale row in the table instead of deleting it from inside a getter. logoutWeibo still removes it by type.

For callers, the visible difference is limited to these blank accounts. The settings screen checks isWeiboLogin(), reads weiboUserName and calls logoutWeibo(). The gallery screen starts this activity. With a valid stored account everything behaves as before. The share intent still carries the original extras plus weiboUserName, weiboUserPass and weiboDisplayName, and the weiboSetting path still only saves. The existing unit test asserts false before and true after a login. It probably stores a real user name and password, so it should hold. That still has to be checked, though.

Tests should pin down three things. A row with an empty username or password makes isWeiboLogin() return false and leaves weiboUserName unchanged. A row with both values filled still returns true and sets the name. In an instrumented test, tapping the login button with an empty field keeps the dialog showing and writes no row. Tapping it with both fields filled stores the trimmed name and finishes.

Comments need to follow the behaviour. The header says the dialog writes a row. It now writes one only once both fields are filled, and the class Javadoc should say blank input is rejected. The comment beside setCancelable said only the login or cancel button ends the dialog. That is now true only of a successful login. The comment on the static name assignment should say it happens on reads that find a usable account. Two imports are needed, android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a Sina Weibo account is stored before sharing. onCreate goes straight to share() when
- * account_data already has a sina row; otherwise it shows a dialog that writes one. share() then
+ * account_data already has a usable sina row; otherwise it shows a dialog that writes one once both
+ * the user name and the password are filled in. share() then
  * forwards the incoming extras plus the account to WeiboActivity unless weiboSetting is set, and
  * finishes in either case.
  */
@@ -13,14 +14,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.common.config.Env;
 
 /**
- * 新浪微博账号：没有保存账号时先输入账号，保存在account_data(type=sina)；
+ * 新浪微博账号：没有保存账号时先输入账号，保存在account_data(type=sina)，账号或密码为空时不保存；
  * 然后转到WeiboActivity分享，weiboSetting为true时只绑定账号
  */
 public class WeiboLoginActivity extends Activity {
@@ -40,7 +43,7 @@
 		weiboUserName = null;
 	}
 
-	/** 保存的用户名和密码，没有时返回null */
+	/** 保存的用户名和密码，没有或为空时返回null */
 	private static String[] getAccount() {
 		Cursor cursor = Env.dbHelper.getWritableDatabase().rawQuery(
 				"select username, password from account_data where type=?", new String[] { TYPE });
@@ -48,9 +51,15 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			// Sets the static name on every read that finds an account.
-			weiboUserName = cursor.getString(0);
-			return new String[] { cursor.getString(0), cursor.getString(1) };
+			String username = cursor.getString(0);
+			String password = cursor.getString(1);
+			// A blank row, as the old dialog could store, does not count as a login.
+			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+				return null;
+			}
+			// Sets the static name on every read that finds a usable account.
+			weiboUserName = username;
+			return new String[] { username, password };
 		} finally {
 			cursor.close();
 		}
@@ -64,29 +73,58 @@
 			return;
 		}
 		final View view = getLayoutInflater().inflate(R.layout.weibo_login_dialog, null);
-		// Not cancelable, so back cannot close it; only the login or cancel button ends the
-		// dialog.
-		new AlertDialog.Builder(this).setTitle(R.string.hit_weibo_login_title).setView(view)
-				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ContentValues values = new ContentValues();
-						// The user name is trimmed, and the password is stored as typed.
-						values.put("username", ((EditText) view.findViewById(R.id.weibo_user_name)).getText().toString().trim());
-						values.put("password", ((EditText) view.findViewById(R.id.weibo_user_pass)).getText().toString());
-						values.put("type", TYPE);
-						values.put("login_time", System.currentTimeMillis());
-						// type is the primary key, so logging in again replaces the single sina
-						// row.
-						Env.dbHelper.getWritableDatabase().replace("account_data", null, values);
-						share();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// Not cancelable, so back cannot close it; only a successful login or the cancel button
+		// ends the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.hit_weibo_login_title).setView(view)
+				.setPositiveButton("登录", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				}).setCancelable(false).show();
+				}).setCancelable(false).create();
+		dialog.show();
+		// Bound after show() so that rejected input keeps the dialog open instead of dismissing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (saveAccount(view)) {
+					dialog.dismiss();
+					share();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 检查并保存输入的账号，输入不完整或保存失败时提示并返回false
+	 */
+	private boolean saveAccount(View view) {
+		EditText userField = (EditText) view.findViewById(R.id.weibo_user_name);
+		EditText passField = (EditText) view.findViewById(R.id.weibo_user_pass);
+		// The user name is trimmed, and the password is stored as typed.
+		String username = userField.getText().toString().trim();
+		String password = passField.getText().toString();
+		if (username.length() == 0) {
+			userField.setError("请输入微博账号");
+			userField.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			passField.setError("请输入密码");
+			passField.requestFocus();
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("username", username);
+		values.put("password", password);
+		values.put("type", TYPE);
+		values.put("login_time", System.currentTimeMillis());
+		// type is the primary key, so logging in again replaces the single sina row.
+		if (Env.dbHelper.getWritableDatabase().replace("account_data", null, values) == -1) {
+			Toast.makeText(this, "保存微博账号失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void share() {
